The movement decoder spells out each step direction as its own branch: eight branches for a one-tile step and sixteen for a two-tile step. That is well over a hundred lines of nearly identical arithmetic, and a wrong sign in any one branch would be hard to spot. Many of those branches also carry guards on the check value that can never fire where they stand. The direction codes should come from one compact, readable description of the offsets. Every caller must get exactly the same positions, exceptions and bit consumption as today, for every check value.

In the step branches of updatePlayerMovement, the one-tile case reads three bits into byteType. It copies player.pathX[0x0] and player.pathY[0x0] into valx and valy, then runs an if/else chain of eight arms. Each arm nudges the pair by -1, 0 or +1. The two-tile case does the same with four bits and a sixteen-arm chain, nudging by -2 to +2. After the chain, both cases share the same tail: the bounds test for the local player, then either a pending move or an immediate move.

The chains are pure data written as control flow. The comment above the one-tile chain already lists the mapping as a table: 0 is (-1,-1), 1 is (0,-1), and so on. The code then repeats that table as branches. In the two-tile chain the pattern is harder to see. It is the outer ring of a five-by-five square, read row by row: five tiles at y -2, then -2 and +2 for each of the three middle rows, then five tiles at y +2. Reading that off sixteen arms with mixed `byteType == n` and `n == byteType` comparisons is tedious. One wrong sign would put a player two or four tiles off in a single direction only, which is easy to miss.

Before I drop the guards inside the arms, I need to know whether they do anything. Most arms start with `if(check == -742249137)` and then throw an IllegalStateException or return. But each step branch opens with the same guard, and it throws unconditionally. In the one-tile branch that guard is `if(check == -742249137) throw new IllegalStateException();` right after the type test. The two-tile branch has the same guard as its first statement.

So when check equals that value, control never reaches byteType, and every guard inside the chains is dead. When check has any other value, those guards are simply skipped. Some inner guards return rather than throw, for example codes 0, 4, 8 and 9 of the two-tile chain. That difference is unreachable too. Removing them changes nothing for any caller, whatever check value it passes.

I want two pairs of static final int arrays, indexed directly by byteType. The one-tile pair lists the x and y offsets in the order of the existing comment. The two-tile pair lists the sixteen ring offsets in code order. Each branch then becomes two additions: valx is pathX[0x0] plus the x entry, and valy is pathY[0x0] plus the y entry. The readBits calls keep their arguments and their place, so the bit stream is consumed exactly as before. Everything after valx and valy is computed stays as it is: the local-player bounds, the pendingX and pendingY scaling, and the move and teleport calls.

I make the arrays private. Nothing outside the decoder needs them, and an exposed int array could be modified by any class in the package. Private closes that off without adding a copy on every read. I keep the existing int fields of the class as they are. I write the literals in hex to match the rest of the file, such as 0x1 and -0x2. The javadoc on the arrays records the ordering, so the comment above the one-tile read can point to the arrays instead of repeating the list.

I could have used a switch instead of tables, which is the other shape the code suggests. It would still be sixteen arms of arithmetic, just with different punctuation. A switch does not show the ring structure, and it does not shrink the place where a typo can hide. I also considered deriving the two-tile offsets arithmetically from the code. The ring ordering has a gap in the middle rows, so any formula would be less obvious than the sixteen literal pairs. Tables make the mapping checkable at a glance, and each column in the source can be compared against the ring.

I also thought about sharing more of the two step branches, such as the bounds test or the pending and move tail. That tail passes a different opaque third argument to teleport and move in each branch. Folding it together means threading those values through a helper, which is a separate change with its own risks. This change stays on the direction decoding, where the duplication is largest and the guards are provably dead.

The only new way to fail is an index outside the tables. byteType comes from readBits with three or four bits, so it is probably always in 0 to 7 or 0 to 15. Every such value is covered in both the old chains and the new arrays. If readBits ever returned something outside that range, the chains would leave the position unchanged, and the array access would throw instead. That exception is a RuntimeException, so the method's catch would wrap it with its usual tag. I see no way to reach that case from a bit reader of that width, so I do not add masking that would hide such a bug.

Take a one-tile step with code 5 from pathX[0x0] 50 and pathY[0x0] 60. Today the chain hits the 0x5 arm, decrements valx and increments valy, giving 49 and 61. With the tables, the entries at index 5 are -0x1 and 0x1, also giving 49 and 61. If the player is flagged, pendingX becomes 1854045999 times 49 in both versions. If not, move receives 49 and 61 in both.

For a two-tile step, code 9 from the same tile gives 48 and 61 today: the 9 arm subtracts 0x2 and adds 0x1. The new entries at index 9 are -0x2 and 0x1, so the result is also 48 and 61. Code 12 gives 49 and 62 both ways, and code 7 gives 48 and 60 both ways. Code 7 is one of the arms that touches only valx, and the table stores 0x0 for its y offset.

The player lookup and the null dereference of pathX happen at the same point as before. A missing player still fails in the same way. The check-value behaviour of the method as a whole is unchanged: throwing at the top of each step branch, the early return in the flagged-index block, and the guards inside the local bounds tests all stay.

A test should fix a known pathX and pathY, then feed each of the eight three-bit codes and each of the sixteen four-bit codes through a buffer. It should assert the position handed to move, or the pendingX and pendingY when the update flag is set, against the offsets listed in the comments. It should also confirm that a check of -742249137 still throws from both step branches before any direction bits are read. That check can read the buffer position after the wrapped exception.

No caller sees any difference. The signature, the meaning of check, the exception wrapping and the order of reads are untouched. Only the way the offsets are looked up changes, and I shorten the surrounding comments to point at the tables.

@@ -19,6 +19,24 @@
     public static final int COLUMN_COUNT = 0x23;
 	
 	static final int BUFFER_SIZE = 0x100;
+	
+	/**
+	 * Tile offsets of a one-tile step, indexed by the three direction bits. Index 0 is (-1,-1),
+	 * 1 is (0,-1), 2 is (+1,-1), 3 is (-1,0), 4 is (+1,0), 5 is (-1,+1), 6 is (0,+1) and 7 is
+	 * (+1,+1).
+	 */
+	private static final int[] WALK_DELTA_X = { -0x1, 0x0, 0x1, -0x1, 0x1, -0x1, 0x0, 0x1 };
+	private static final int[] WALK_DELTA_Y = { -0x1, -0x1, -0x1, 0x0, 0x0, 0x1, 0x1, 0x1 };
+	
+	/**
+	 * Tile offsets of a two-tile step, indexed by the four direction bits. They walk the outer
+	 * ring of a five by five square row by row: (-2,-2) to (+2,-2) first, then the left and right
+	 * tiles of the three middle rows, then (-2,+2) to (+2,+2).
+	 */
+	private static final int[] RUN_DELTA_X = { -0x2, -0x1, 0x0, 0x1, 0x2, -0x2, 0x2, -0x2,
+		0x2, -0x2, 0x2, -0x2, -0x1, 0x0, 0x1, 0x2 };
+	private static final int[] RUN_DELTA_Y = { -0x2, -0x2, -0x2, -0x2, -0x2, -0x1, -0x1, 0x0,
+		0x0, 0x1, 0x1, 0x2, 0x2, 0x2, 0x2, 0x2 };
     
     /**
      * Signifies to the current thread that it should wait for a certain amount of ms. If non
@@ -205,48 +223,12 @@
 		    else if(byteTypeBits == 0x1) {
 		    	if(check == -742249137)
 		    		throw new IllegalStateException();
-				// The three bits give a one-tile step. 0 is (-1,-1), 1 is (0,-1), 2 is (+1,-1), 3
-				// is (-1,0), 4 is (+1,0), 5 is (-1,+1), 6 is (0,+1) and 7 is (+1,+1).
+				// The three bits index the one-tile offsets, which hold the eight neighbouring
+				// tiles in the order given on WALK_DELTA_X.
 				byteType = buf.readBits(0x3, 2083113707);
 				int valx, valy;
-				valx = player.pathX[0x0];
-				valy = player.pathY[0x0];
-				if(byteType == 0x0) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx--;
-					valy--;
-				}
-				else if(byteType == 0x1)
-					valy--;
-				else if(0x2 == byteType) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx++;
-					valy--;
-				}
-				else if(byteType == 0x3) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx--;
-				}
-				else if(byteType == 0x4)
-					valx++;
-				else if(byteType == 0x5) {
-					valx--;
-					valy++;
-				}
-				else if(byteType == 0x6) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valy++;
-				}
-				else if(0x7 == byteType) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx++;
-					valy++;
-				}
+				valx = player.pathX[0x0] + WALK_DELTA_X[byteType];
+				valy = player.pathY[0x0] + WALK_DELTA_Y[byteType];
 				
 				//if the player being updated is the player the client controls
 				if(-1869532553 * client.localPlayerIndex == playerIndex) {
@@ -305,92 +287,12 @@
 				if(check == -742249137)
 					throw new IllegalStateException();
 				
-				//read the direction to shift the player
+				//read the direction to shift the player; the four bits index the two-tile
+				//offsets, the sixteen tiles on the ring two steps away
 				byteType = buf.readBits(0x4, 1026042563);
-				int valx, valy; valx = player.pathX[0x0]; valy = player.pathY[0x0];
-				if(byteType == 0x0) {
-					if(check == -742249137)
-						return;
-					valx -= 0x2;
-					valy -= 0x2;
-					
-				} else if(byteType == 0x1) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx -= 0x1;
-					valy -= 0x2;
-					
-				} else if(0x2 == byteType) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valy -= 0x2;
-				} else if(byteType == 0x3) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx += 0x1;
-					valy -= 0x2;
-					
-				} else if(0x4 == byteType) {
-					if(check == -742249137)
-						return;
-					valx += 0x2;
-					valy -= 0x2;
-					
-				} else if(byteType == 0x5) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx -= 0x2;
-					valy -= 0x1;
-					
-				} else if(byteType == 0x6) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx += 0x2;
-					valy -= 0x1;
-					
-				} else if(0x7 == byteType) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx -= 0x2;
-				} else if(byteType == 0x8) {
-					if(check == -742249137)
-						return;
-					valx += 0x2;
-				} else if(9 == byteType) {
-					if(check == -742249137)
-						return;
-					valx -= 0x2;
-					valy += 0x1;
-					
-				} else if(byteType == 0xa) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx += 0x2;
-					valy += 0x1;
-					
-				} else if(0xb == byteType) {
-					valx -= 0x2;
-					valy += 0x2;
-					
-				} else if(0xc == byteType) {
-					valx -= 0x1;
-					valy += 0x2;
-					
-				} else if(0xd == byteType) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valy += 0x2;
-				} else if(byteType == 0xe) {
-					if(check == -742249137)
-						throw new IllegalStateException();
-					valx += 0x1;
-					valy += 0x2;
-					
-				} else if(0xf == byteType) {
-					valx += 0x2;
-					valy += 0x2;
-					
-				}
+				int valx, valy;
+				valx = player.pathX[0x0] + RUN_DELTA_X[byteType];
+				valy = player.pathY[0x0] + RUN_DELTA_Y[byteType];
 				
 				//if the player is the one the client controls
 				if(playerIndex == client.localPlayerIndex * -1869532553) {
